Ads handed to the proxy before the game activity is known are bound to nothing: registration passes whatever the weak activity reference holds, which is null before gameInit runs or once the game activity has been collected. Such an ad is stored and returned by its placement id as if it were ready, but it never gets an activity to load with, and nothing fixes that later. Ads registered without a live game activity should be kept and bound as soon as gameInit supplies one. Callers should also be able to ask whether the ad under a placement id has actually been bound yet.

Today addAdImpl does two things in a fixed order. It calls ad.attach(gameActivity.get()) and then puts the ad into adImpls under its placement id. The field comment on gameActivity says plainly that the reference is empty until gameInit runs, so get() returns null before then. Since the reference is weak, it can also go back to null after the activity has been collected. In either case the ad is attached to null. The javadoc says the activity "loads it", so an ad bound to null has nothing to load with. It still lands in the map, and getAdImpl returns it as though nothing were wrong.

The channel's init probably registers its ads from its gameInit step. That would explain why the current flow works when the host follows the normal order: AProxyCollection.gameInit sets the reference before delegating. But nothing in this class enforces that order. A channel that registers a placement during appInit or activityInit, or after the game activity has died, ends up with ads that are silently unbound. Those ads stay unbound forever, because nothing ever looks at them again.

I want registration to defer binding when no activity is alive, and gameInit to catch up. I'll keep a set of placement ids whose ads were stored without being attached. It will be a LinkedHashSet, so that catching up binds them in the order they were registered. gameInit already stores the new weak reference first. Right after that, and before handing off to init.gameInit, it will walk that set, attach each waiting ad to the new activity and drop its id from the set. I do this before delegating so the channel's own gameInit already sees a consistent registry. Any ads the channel registers during that call find the activity set and attach immediately, as they do now.

I considered two other approaches. One is to simply refuse registration when the activity is null. That would break any caller that registers early, and it throws away the ad. The other is to re-attach every registered ad on each gameInit. That would bind ads that are already bound a second time, and on a normal run those ads are probably about to be replaced by fresh registrations anyway. Tracking only the unbound ids touches exactly the ads that need it. The set is keyed by placement id rather than holding the ads themselves, so a later replacement of a still-waiting id is picked up without any extra work. The map is the single source of the ad object.

Several edge cases need care. If the same id is registered again while it is still waiting, the map entry is replaced and the id stays in the set, so the newer ad is the one gameInit binds. If a waiting id is re-registered once an activity is alive, the new ad attaches at once and the id leaves the set. The stale ad was never attached, which is what we want. If an attached id is re-registered after the activity has been collected, the new ad joins the set. When an activity is present I keep the existing order of attaching first and storing second. That way, if attach throws, the map keeps what it had before, exactly as now. gameInit called with a null activity leaves the waiting set untouched, since there is nothing to bind to.

The catch-up loop removes each id through the iterator only after its attach has returned. If one attach throws, the ids already bound leave the set and the rest stay waiting for the next gameInit. None of them is bound twice.

For the query, a new static method will answer whether the ad under an id is bound. It returns true only when the map holds that id and the id is not waiting. An unknown id therefore answers false, consistent with getAdImpl returning null for it. getAdImpl itself keeps its contract and still returns a waiting ad. That matters because callers cast its result to a banner type and would otherwise see null where they see an object today.

Here is an example. Suppose a channel registers "p_banner_native_01" before any gameInit. Under the present lines the banner's attach receives null and nothing ever revisits it. Under the new lines the banner is stored, its id waits, and the query answers false. When gameInit(activity) runs, the banner is attached to that activity before init.gameInit is called, its id leaves the set, and the query answers true. A second example is the normal flow used by the game and the existing tests: appInit, then gameInit, whose delegate registers the placements. Here the activity is already set when addAdImpl runs, so every ad attaches immediately as before, and getAdImpl("p_banner_native_01") returns the same object it returns today.

Beyond the two methods, a few other things have to follow. The file's header comment says addAdImpl attaches each ad to the activity, which is no longer always true, so it needs rewording to mention the deferred case and gameInit's catch-up. The javadoc on addAdImpl needs the same correction. The new field gets a short comment of its own. The imports gain Iterator, LinkedHashSet and Set. No public signature changes, so the callers in the game, the channel init and the tests compile as they are.

A test should register an ad before gameInit and check that the query reports it unbound. It should then call gameInit and check that the ad is reported bound and is the same instance getAdImpl returns. A second case should register the same id twice before gameInit and confirm that only the later ad is returned and bound. The existing order-following tests should pass unchanged.

@@ -2,8 +2,10 @@
  * Static entry point the host game calls: each call is passed on to one fixed channel object for
  * init, account, lock-city or splash jobs. appInit first loads the SDK config and the resource
  * helper, so it must run before anything reads the config. gameInit remembers the game activity
- * weakly, and addAdImpl attaches each ad it registers to that activity and stores it by placement
- * id for getAdImpl. Registering the same id a second time replaces the first ad.
+ * weakly and binds to it every ad that was registered while no game activity was alive. addAdImpl
+ * stores each ad by placement id for getAdImpl and attaches it to the game activity at once when
+ * there is one; otherwise the ad waits for the next gameInit. Registering the same id a second time
+ * replaces the first ad.
  */
 package com.evrimex.base.proxy;
 
@@ -25,8 +27,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The SDK's start, called by the game: it hands each job to the channel's classes.
@@ -41,6 +46,11 @@
      * Empty until gameInit runs, so get() returns null before then.
      */
     private static WeakReference<Activity> gameActivity = new WeakReference<>(null);
+    /**
+     * Placement ids whose ads were registered while no game activity was alive; the next gameInit
+     * binds them in registration order.
+     */
+    private static final Set<String> pendingAttach = new LinkedHashSet<>();
 
     private AProxyCollection() {
     }
@@ -62,6 +72,7 @@
 
     public static void gameInit(Activity activity, IInitListener listener) {
         gameActivity = new WeakReference<>(activity);
+        attachPending(activity);
         init.gameInit(activity, listener);
     }
 
@@ -78,10 +89,18 @@
     }
 
     /**
-     * Binds the ad to the game activity, which loads it, and keeps it under its placement id.
+     * Binds the ad to the game activity, which loads it, and keeps it under its placement id. When no
+     * game activity is alive, the ad is kept unbound and the next gameInit binds it.
      */
     public static void addAdImpl(String placementId, AOvmAD ad) {
-        ad.attach(gameActivity.get());
+        Activity activity = gameActivity.get();
+        if (activity == null) {
+            adImpls.put(placementId, ad);
+            pendingAttach.add(placementId);
+            return;
+        }
+        ad.attach(activity);
+        pendingAttach.remove(placementId);
         adImpls.put(placementId, ad);
     }
 
@@ -91,4 +110,23 @@
     public static AOvmAD getAdImpl(String placementId) {
         return adImpls.get(placementId);
     }
+
+    /**
+     * Tells whether the ad under this placement id has been bound to a game activity. Returns false
+     * for an id that was never registered or whose ad still waits for gameInit.
+     */
+    public static boolean isAdAttached(String placementId) {
+        return adImpls.containsKey(placementId) && !pendingAttach.contains(placementId);
+    }
+
+    private static void attachPending(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Iterator<String> waiting = pendingAttach.iterator();
+        while (waiting.hasNext()) {
+            adImpls.get(waiting.next()).attach(activity);
+            waiting.remove();
+        }
+    }
 }
